Every time a delete button is constructed or inflated, for example once per list row, its setup resolves the same label padding dimension four separate times. It also goes back to the context for its resources on every single lookup. Construction should do each resource lookup only once, so that screens with many delete buttons inflate faster. Sizes, colors and padding must stay exactly as they are today.

initView runs for every instance, whichever of the three constructors is used. In screens that repeat the button, such as list rows or dialogs that rebuild their content, it is the code that runs most often for this view. Inside it, the label's padding is applied through four identical calls to getDimension for R.dimen.button_padding_msau, one for each side. Each of those calls is a full resource lookup that goes through the asset layer. Asking four times gives the same float four times. The method also calls context.getResources() again for every theme dimension and every color it converts. That covers textSize, cornerRadius, strokeWidth, the label's text color and the card's stroke color. None of that work is needed, because the Resources object and the padding value cannot change while a single initView call is running.

The fix is to take context.getResources() once into a local Resources near the top of the theme-reading section and use it for every later dimension and color lookup. The padding dimension is resolved once into an int and passed to setPadding for all four sides. I am leaving ResourcesCompat.getFont alone, since that helper already caches loaded fonts. I am also leaving the typed-array reads alone, because each of those reads a different attribute. The background branch keeps using the view's own getResources(), which is probably the same object anyway. Touching it adds nothing to this purpose.

The cast stays exactly where it was: (int) is applied to the float from getDimension, not to getDimensionPixelSize. That keeps the truncation behavior that the existing comment about textSize describes. Switching to getDimensionPixelSize would round instead of truncate, and it could shift a fractional padding by one pixel. So the public fields textSize, cornerRadius and strokeWidth get the same values as before, and the label gets the same padding, color and px text size. The new local is declared before the LinearLayout is built. That keeps it in scope for the stroke color call near the end of the method. Using android.content.res.Resources needs a new import.

Take a padding dimension of 8dp at density 2.0. Today each of the four getDimension calls returns 16.0f, each is cast to 16, and the label ends up with padding 16 on every side after four lookups. With the change there is one lookup, buttonPadding is 16, and the padding is the same 16, 16, 16, 16. At density 1.5 the same dimension gives 12.0f in both versions. A fractional case also comes out identical, for example 10.5dp at 1.5 gives 15.75f, which truncates to 15 either way. Across the method, about ten getResources() calls drop to one.

A test should inflate the view under a known theme and assert four things. The label's four padding values should equal the truncated button_padding_msau dimension. textSize and strokeWidth should equal the truncated theme dimensions. cornerRadius should equal the raw float. The stroke and text colors should match the theme's color resources. The same expectations hold before and after the change.

@@ -10,6 +10,7 @@
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -77,11 +78,13 @@
         // getDimension returns pixels for the current density, and the cast truncates them, so
         // 14sp at density 2.0 gives 28. The label size is therefore set in COMPLEX_UNIT_PX below,
         // which avoids scaling it a second time.
-        this.textSize = (int) context.getResources().getDimension(theme.textSizeRes);
+        // The Resources object is fetched once and reused for every lookup in this method.
+        final Resources resources = context.getResources();
+        this.textSize = (int) resources.getDimension(theme.textSizeRes);
         this.textColorRes = theme.textColorRes;
-        this.cornerRadius = context.getResources().getDimension(theme.cornerRadiusRes);
+        this.cornerRadius = resources.getDimension(theme.cornerRadiusRes);
         this.backgroundColorRes = theme.backgroundColorRes;
-        this.strokeWidth = (int) context.getResources().getDimension(theme.strokeWidthRes);
+        this.strokeWidth = (int) resources.getDimension(theme.strokeWidthRes);
         this.strokeColorRes = theme.strokeColorRes;
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -89,9 +92,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView textView = new TextView(context);
-        // The same padding dimension is used on all four sides of the label.
-        textView.setPadding((int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau));
-        textView.setTextColor(context.getResources().getColor(this.textColorRes));
+        // The same padding dimension is used on all four sides of the label, so it is resolved
+        // once and truncated the same way as before.
+        final int buttonPadding = (int) resources.getDimension(R.dimen.button_padding_msau);
+        textView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        textView.setTextColor(resources.getColor(this.textColorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         textView.setText(typedArray.getString(R.styleable.CustomDeleteButtonMsau_delete_button_text));
 
@@ -123,7 +128,7 @@
         addView(linearLayout, layoutParams);
 
         this.setRadius(this.cornerRadius);
-        this.setStrokeColor(context.getResources().getColor(this.strokeColorRes));
+        this.setStrokeColor(resources.getColor(this.strokeColorRes));
         this.setStrokeWidth(strokeWidth);
 
         // Hands the attribute array back for reuse, so no attribute may be read after this point.
